The pack tests check one write followed by one read. Nothing checks that a pack read back from a file, whether full or empty, can be written again and still match what was built. Load, edit and save workflows depend on that.

Today the pack test builds the six-language pack and writes it once with LangPackSaver.writeToFile. It then reads the file back through LangPackSaver.loadFromFile and through LanguagePack.loadFromFile, and does the same write and read for an empty pack. Every check therefore compares a freshly built pack with its first reading. The objects a loader returns are never handed to the saver again. A loader could leave out something the saver needs, such as the help's prepared flag, a version type or a language name. The first comparison would still pass, because it only inspects what was read, not whether that reading can be written out faithfully.

I want a separate test that writes the built pack to one file, loads it through LanguagePack, and writes that loaded pack with LangPackSaver to a second file. It then reads the second file back and compares it with the original built pack, not with the intermediate loaded one, so any drift over the two generations shows up. I use LanguagePack for the first read so the copy goes through the other reader than the one used for the final read; the existing test already covers LangPackSaver reading its own output once. Comparing against the intermediate pack instead would hide a field that was lost at the first read and then stayed lost.

The empty pack gets the same treatment, using LangPackSaver for both reads. For the full pack, the second reading must still carry version 203 of type 2, six items in DE GB FR RU TR PL order, 84 texts each with index 7 empty, and prepared help. For the empty pack it must still show version 204 of type 2 and size 0. Two distinct paths in the temporary folder keep each generation in its own file. Reusing the first path for the empty pack is harmless because the full pack has already been read from it.

The header comment names the tests by position and describes what each does. With a new test placed second, it has to be reworded so that the text-and-help test is called the third one.

@@ -2,8 +2,9 @@
  * Round-trips language data through the savers. buildPack assembles a LanguagePack of six
  * languages, each with 84 texts and help prepared with the font chosen for its LangDef. The
  * assertSame helpers compare versions, names, texts and help entries item by item. The pack test
- * reads back through both LangPackSaver and LanguagePack, and also round-trips an empty pack; the
- * second test does the same for one text file and one help file.
+ * reads back through both LangPackSaver and LanguagePack, and also round-trips an empty pack. The
+ * second test writes a loaded pack, full or empty, to another file and reads that copy back; the
+ * third round-trips one text file and one help file.
  */
 package Model.Text.Savers;
 
@@ -142,6 +143,27 @@
 	}
 
 	@Test
+	public void loadedPackWritesBackUnchanged() throws Exception {
+		LanguagePack pack = buildPack();
+		String first = new File(tmp.getRoot(), "first.pkg").getPath();
+		String second = new File(tmp.getRoot(), "second.pkg").getPath();
+		LangPackSaver.writeToFile(first, pack);
+
+		// The pack read through LanguagePack is written again to a second file; reading that copy
+		// must still give the pack that was built, not just the one read in between.
+		LanguagePack loaded = new LanguagePack();
+		loaded.loadFromFile(first);
+		LangPackSaver.writeToFile(second, loaded);
+		assertSamePack(pack, LangPackSaver.loadFromFile(second));
+
+		// the same for a pack without languages
+		LanguagePack empty = new LanguagePack(204, 2);
+		LangPackSaver.writeToFile(first, empty);
+		LangPackSaver.writeToFile(second, LangPackSaver.loadFromFile(first));
+		assertSamePack(empty, LangPackSaver.loadFromFile(second));
+	}
+
+	@Test
 	public void lngAndHlpSaversGiveBackWhatTheyWrote() throws Exception {
 		AquaText text = new AquaText();
 		text.getVersion().set(205);
